The community main page always opens on its first tab, the organisation members. A screen that wants to send the user to the smart devices has no way to say so, and the user has to switch by hand. Let callers of the route pass an int extra named "tab", 0 for members and 1 for devices. Without it, or with an unknown value, the page opens on members as today.

At present onCreate hooks the tab strip up to the pager with setViewPager and stops there. Nothing at that point picks a page, so the pager stays at its default position, 0, which is the members page. The activity is published under a route, so other screens can start it with extras, but no extra influences where it lands. The missing piece is a small contract between the caller and this screen, plus one step that honours it.

I read the request from the intent as an int extra, "tab", and publish the key and the two accepted values as public constants on the activity. An int suits route callers, who can attach one without depending on anything else. A second route for the devices page would also work, but it would duplicate a whole screen for the sake of a starting position. The values are page positions, so the constants have to follow the page order, and their comment says so.

The place of the call matters. It comes after setViewPager, because by then the strip should be listening to the pager and will move its highlight along with the page. I use setCurrentItem without smooth scrolling, since an opening screen should not slide from one tab to the other. I also apply the extra only when savedInstanceState is null. The launching intent survives a rotation, and a user who was sent to devices and then moved to members should not be thrown back; on recreation the pager normally restores its own position, so I leave that to it.

With "tab" set to 1, the present code ignores the value and shows members; the new code opens on devices. With "tab" set to 5, the pager by itself would clamp to the last page, which is devices, and that is a misleading answer to a meaningless request. The new check compares the value with the size of mFragments and falls back to 0, so 5 and -1 both give members. With no extra, getIntExtra returns the members default and the screen opens as it does now. The generated view binding takes the activity in its constructor and calls onClick on it, and neither is affected.

A test should start the activity with no extra, with 0, with 1, with 5 and with -1, and check the pager's current item: 0, 0, 1, 0, 0. It should check for value 1 that the strip highlights the same tab, and that after starting on devices, switching to members and recreating the activity, members is still selected. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle. Most likely it uses the standard mode, where each start runs onCreate.

@@ -34,6 +34,17 @@
 
 @Route(path ="/doctor/community/main_page_activity")
 public class CommunityMainPageActivity extends BaseExpandActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the page to open first, one of the TAB_ values below. Without it,
+     * or with any other value, the page opens on the organisation members.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Values for EXTRA_TAB. Each is a page position, so they must follow the order of mFragments.
+     */
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_DEVICE = 1;
 
     SlidingTabLayout slidingtabLayout;
     ViewPager mViewPager;
@@ -72,6 +83,23 @@
         // Must follow setAdapter, because the tab strip builds its tabs from the pager's adapter
         // and its page titles.
         slidingtabLayout.setViewPager(mViewPager);
+        // The intent outlives a recreation, where the page the user last chose should win, so the
+        // requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the page asked for through EXTRA_TAB. Must follow setViewPager, so that the tab strip
+     * moves along with the pager.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER);
+        // The pager would clamp a too large value to the last page; an unknown tab means members.
+        if (tab < 0 || tab >= mFragments.size())
+            tab = TAB_MEMBER;
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
